The folder browser can end up reporting a different folder from the one it shows. When listing a folder fails (at start-up, after a row tap, after creating a folder or on a mount refresh), the list and the path label fall back to the top-level storage folder, but the path that OK reports still names the folder that failed. OK can then accept a folder the user never saw. The same fallback is also copied in four places. Separately, the hardware back key closes the whole browser instead of going up one folder, as tapping '..' does. Folder changes should keep the list, label and result in agreement, and back should climb while a '..' row is shown.

Today strPath, the value OK reports, is set in several unrelated places. onItemClick assigns it before calling setList. The secondary-storage prompt assigns it and then calls setList. onCreate and the new-folder refresh leave it as it is and relist it. Each of those calls except the secondary-storage one sits in a try block whose catch walks up from Environment.getExternalStorageDirectory() until a path with exactly one slash remains, then calls setList on that path. The catch never touches strPath. setList writes tv_Path near its start, so after a fallback the label and the rows show the top-level folder while strPath still names the folder that failed to list.

Take a concrete case. The external storage directory is /storage/emulated/0, and the browser starts on /storage/ABCD-1234/Old, whose listing throws. The cause is probably a null result from the folder search, but the exact cause does not matter here. The loop goes from /storage/emulated/0 to /storage/emulated to /storage, and lists /storage. The label reads /storage and strPath is still /storage/ABCD-1234/Old. On OK, the root check compares strPath with /storage, finds no match, and goes on to report /storage/ABCD-1234/Old. In default-folder mode that path also goes into the caller's TextView. The user chose a folder that was never shown.

I want one path through which every change of folder goes. It lists the folder first and only then makes it strPath. If listing throws, it lists the top-level fallback and makes that strPath instead. With the assignment after setList, strPath only ever names a folder that was listed successfully, or the fallback that is on screen. In the example, strPath becomes /storage. OK then hits the existing strPath.equals(str_RootPath) branch and shows the Option_Change_Path_Error dialog, which is the right answer for a top-level folder.

I considered making setList itself update strPath at its end. setList is public, though, and it is also the primitive the fallback calls. Putting the current-folder bookkeeping inside it would tie listing to state in a way its callers may not expect. A private showFolder(String, Boolean) that wraps setList keeps setList's behaviour exactly as it is. The mount flag goes straight through, so onUpdateMounted can use the same wrapper. The fallback search becomes findTopLevelFolder, which returns the one-slash ancestor or null. It keeps the original loop's null test and comment, so the walk itself does not change. The OK button's own walk-up loop stays as it is. Rewriting it around the helper would reindent its whole body without changing what it decides.

onCreate, the new-folder refresh and onUpdateMounted each lose their try/catch and call showFolder. onUpdateMounted still relists only while isExplorerRoot is set, and still reads the folder from tv_Path and passes the mounted flag. Its fallback still relists without the flag, as before. The secondary-storage accept listener used to build a FileItem, assign strPath and call setList with no protection. Now it calls showFolder with the package path. A listing failure there now falls back instead of escaping from the click listener.

In onItemClick, the dot/else branch now computes a target rather than assigning strPath. The '..' parent still comes from the tv_Path text, which stays equal to strPath now that both change together. getParentFile().getAbsolutePath() stays outside any try, exactly as before. Then showFolder(target, null) does the listing. The external-access gate above it is unchanged. It still reads strPath as the folder being shown, which is now reliably true.

One detail about order: onItemClick used to write strPath before listing. If listing failed and the fallback listing failed as well, the exception escaped with strPath already moved. Now strPath stays on the previous folder in that double-failure case. That is the more honest state. A second failure inside the fallback still propagates, as it always did.

findTopLevelFolder returning null cannot really happen, because getAbsolutePath does not return null. If it did, showFolder would leave strPath alone and the list would hold whatever the failed setList left. The old loop behaved the same way, except that it also left strPath stale.

The back key is the second gap. The dialog does not override onBackPressed. The default Dialog behaviour cancels, and that probably reaches the overridden dismiss, so back always closes the browser and fires onClose even when the user only wanted the parent folder. setList always clears the adapter first and, when it adds a '..' row, adds it before the folders. So "item 0 is a dot" is an exact test for whether climbing is possible.

In that case onBackPressed calls onItemClick with lv_FolderList, position 0 and that row's id. lv_FolderList's id is R.id.ListView_Folder, so the call passes the parent check. onItemClick does not read the view argument, so passing null is safe. Routing back through onItemClick means it behaves exactly like a tap on '..'. That includes the external-access request when the shown folder is on external storage without a matching stored URI, and that consistency is what I want. I chose this over a separate parent-navigation method because a second method would duplicate the access gate or skip it.

Where no '..' row exists, the back key falls through to super.onBackPressed(). Those cases are a root or package-shortcut folder, and in internal mode a shallow path such as /storage/emulated, which splits into three elements. There the dialog closes as today, where it is cancelable, and dismiss still notifies the listener.

For a back-key example: while /storage/emulated/0/Download is shown outside internal mode, item 0 is '..'. Back lists /storage/emulated/0 and strPath becomes that path, where today the dialog would close. At /storage, which the application probably treats as a root, there is no '..' row, so back closes the dialog as before.

The comments need to follow the change. The header's sentence about onItemClick, the prompt and the mount callback calling setList becomes a description of the list-then-assign rule and the back key. The strPath field comment says how and when it is set. The '..' comment in onItemClick no longer credits setList. The dismiss comment adds the back key at a folder without '..' to the closes that pass through it. The walk-up example that lived in onCreate's catch moves to findTopLevelFolder's documentation.

Tests should pin down three things. When setList throws for a start path, strPath equals the label text and the top-level folder afterwards, so OK shows the root error instead of reporting the old path. After a tap on a folder, strPath equals that folder's absolute path. Back with a '..' row present lists the parent and keeps the dialog showing, while back at a root listing dismisses it and calls onClose. A case with an external folder and no stored URI should confirm that back starts the access request and leaves strPath unchanged, just as a tap does.

@@ -3,8 +3,11 @@
  * through FolderSettingDialogListener or as the target of a copy or move through
  * FileManagerDialogListener. setList rebuilds the inner FolderListAdapter from a folder: a '..'
  * row, the sorted subfolders and, on API 19, a shortcut row to the app's package folder on
- * secondary storage. onItemClick, the new-folder prompt and the mount callback call setList again,
- * so strPath and the path label always follow the folder being shown. The OK button runs
+ * secondary storage. Every change of folder, from a row tap, the back key, the new-folder prompt,
+ * the secondary-storage prompt or the mount callback, lists the folder first and only then makes
+ * it strPath; if listing throws, the top-level ancestor of external storage is listed and becomes
+ * strPath instead, so strPath and the path label always follow the folder being shown. While a
+ * '..' row is shown the back key climbs one folder instead of closing. The OK button runs
  * permission and storage-access checks on strPath; where external storage access is missing it
  * starts an access request instead of completing. Every close through dismiss notifies whichever
  * listener was supplied.
@@ -74,8 +77,9 @@
 public class FolderSettingDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,StorageListener
 {
     /**
-     * Folder currently listed and the value reported on OK. Navigation, the secondary-storage jump
-     * and the new-folder refresh all overwrite it.
+     * Folder currently listed and the value reported on OK. Navigation, the secondary-storage jump,
+     * the new-folder refresh and the mount refresh all set it through showFolder, only after the
+     * folder (or the fallback folder) has been listed.
      */
     private String strPath = null;
     private String strTitle = null;
@@ -182,26 +186,8 @@
 
 
         // If listing the starting path throws, the browser falls back to the top-level ancestor of
-        // external storage.
-        try {
-            setList(new FileItem(strPath));
-
-        } catch (Exception e) {
-            // Walks up from the external storage directory until a path with exactly one slash
-            // remains, then lists that. For example, /storage/emulated/0 becomes /storage/emulated
-            // and then /storage, which is listed.
-            String str_RootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            while (true) {
-                File explorerPath = new File(str_RootPath);
-                if (str_RootPath == null)    // Root는 무조건 sdcard
-                    break;
-                if (StringUtil.getInstance().getCountChar(str_RootPath, '/') == 1) {
-                    setList(new FileItem(str_RootPath));
-                    break;
-                }
-                str_RootPath = explorerPath.getParentFile().getAbsolutePath();
-            }
-        }
+        // external storage, and that folder becomes the current one.
+        showFolder(strPath, null);
 
 		setCanceledOnTouchOutside(false);
 
@@ -345,9 +331,7 @@
                          public void onClick(View v) {
                              // Accepting only moves the browser to the package folder; the user
                              // must press OK again to confirm it.
-                             FileItem secondaryPackage = new FileItem(FileManager.getInstance().getSecondaryPackagePath(getContext()).getAbsolutePath());
-                             strPath = secondaryPackage.getAbsolutePath();
-                             setList(secondaryPackage);
+                             showFolder(FileManager.getInstance().getSecondaryPackagePath(getContext()).getAbsolutePath(), null);
                              dialog.dismiss();
                          }
                      });
@@ -634,23 +618,9 @@
                     boolean isResult = DocumentUtil.mkdirs(getContext(), fNewPath);
 
                     if (isResult) {
-                        try {
-                            // On success the current folder is relisted so the new entry appears,
-                            // with the usual top-level fallback if listing throws.
-                            setList(new FileItem(strPath));
-                        } catch (Exception e) {
-                            String str_RootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            while (true) {
-                                File explorerPath = new File(str_RootPath);
-                                if (str_RootPath == null)    // Root는 무조건 sdcard
-                                    break;
-                                if (StringUtil.getInstance().getCountChar(str_RootPath, '/') == 1) {
-                                    setList(new FileItem(str_RootPath));
-                                    break;
-                                }
-                                str_RootPath = explorerPath.getParentFile().getAbsolutePath();
-                            }
-                        }
+                        // On success the current folder is relisted so the new entry appears,
+                        // with the usual top-level fallback if listing throws.
+                        showFolder(strPath, null);
                     }
                     else {
                         // 접근 읽기 권한 체크
@@ -753,34 +723,21 @@
                 }
             }
 
-            // '..' goes to the parent of the path in the label, which setList keeps equal to the
-            // listed folder.
+            // '..' goes to the parent of the path in the label, which showFolder keeps equal to
+            // strPath and to the listed folder.
+            String strTarget;
             if(item.isDot()) {
                 String strCurrentPath = tv_Path.getText().toString();
                 File fParentDirectory = new File(strCurrentPath);
-                strPath = fParentDirectory.getParentFile().getAbsolutePath();
+                strTarget = fParentDirectory.getParentFile().getAbsolutePath();
             }
             else {
                 // Any other row, including the package shortcut, becomes the new current folder.
-                strPath = item.getAbsolutePath();
-            }
-            try {
-                // Relisting uses the updated strPath, so a later OK reports the folder just
-                // opened.
-                setList(new FileItem(strPath));
-            } catch (Exception e) {
-                String str_RootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                while (true) {
-                    File explorerPath = new File(str_RootPath);
-                    if (str_RootPath == null)    // Root는 무조건 sdcard
-                        break;
-                    if (StringUtil.getInstance().getCountChar(str_RootPath, '/') == 1) {
-                        setList(new FileItem(str_RootPath));
-                        break;
-                    }
-                    str_RootPath = explorerPath.getParentFile().getAbsolutePath();
-                }
-            }
+                strTarget = item.getAbsolutePath();
+            }
+            // strPath moves to the target only once it is listed. If listing throws, it moves to
+            // the fallback folder instead, so a later OK reports the folder actually shown.
+            showFolder(strTarget, null);
         }
     }
     /**
@@ -797,24 +754,59 @@
      */
     @Override
     public void onUpdateMounted(Intent intent,boolean mounted) {
+        if (isExplorerRoot) {
+            // The folder comes from the label, which matches the one currently listed.
+            showFolder(tv_Path.getText().toString(), mounted);
+        }
+    }
+
+    /**
+     * Lists a folder and makes it the current one. strPath changes only after setList returns, so
+     * it never names a folder that failed to list. If listing throws, the top-level ancestor of
+     * external storage is listed instead and becomes strPath, matching the label setList leaves.
+     * A failure while listing that fallback still propagates.
+     */
+    private void showFolder(String folder, Boolean isMounted) {
         try {
-            if (isExplorerRoot) {
-                // The folder comes from the label, which matches the one currently listed.
-                setList(new FileItem(tv_Path.getText().toString()), mounted);
-            }
+            setList(new FileItem(folder), isMounted);
+            strPath = folder;
         } catch (Exception e) {
-            String str_RootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            while (true) {
-                File explorerPath = new File(str_RootPath);
-                if (str_RootPath == null)    // Root는 무조건 sdcard
-                    break;
-                if (StringUtil.getInstance().getCountChar(str_RootPath, '/') == 1) {
-                    setList(new FileItem(str_RootPath));
-                    break;
-                }
-                str_RootPath = explorerPath.getParentFile().getAbsolutePath();
-            }
-        }
+            String str_RootPath = findTopLevelFolder();
+            if (str_RootPath != null) {
+                setList(new FileItem(str_RootPath));
+                strPath = str_RootPath;
+            }
+        }
+    }
+
+    /**
+     * Walks up from the external storage directory until a path with exactly one slash remains
+     * and returns it. For example, /storage/emulated/0 becomes /storage/emulated and then
+     * /storage, which is returned.
+     */
+    private String findTopLevelFolder() {
+        String str_RootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        while (str_RootPath != null) {    // Root는 무조건 sdcard
+            if (StringUtil.getInstance().getCountChar(str_RootPath, '/') == 1) {
+                return str_RootPath;
+            }
+            str_RootPath = new File(str_RootPath).getParentFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * While the list shows a '..' row, the back key acts as a tap on it, external access check
+     * included, and climbs one folder. setList always puts that row first. Without it, the key
+     * closes the dialog as before, which reaches dismiss and its onClose notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.getCount() > 0 && adapter.getItem(0).isDot()) {
+            onItemClick(lv_FolderList, null, 0, adapter.getItemId(0));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -914,7 +906,8 @@
 
     /**
      * Every close through this method notifies the listener that was supplied before the window
-     * goes. Cancel, a completed copy or move and outside callers all pass through here.
+     * goes. Cancel, a completed copy or move, the back key at a folder without a '..' row and
+     * outside callers all pass through here.
      */
     @Override
     public void dismiss() {
